Every category attribute is described in pieces: its database name, message number and integer value sit in three separate arrays, and a fourth list joins them by position. Adding or reordering an attribute means touching all four in step, and a slip in one can silently give an attribute the wrong label or value. Each attribute's name, message number and value should be stated together, once, so they cannot drift apart. The existing public constants, arrays and lookups must keep their names, contents and order, because other code depends on them.

The class describes four attributes, and each is currently spread over parallel arrays. dbNames holds the names, strIndices the message numbers, intValues the integers, and enums builds the objects by picking index 0 to 3 out of each. The comment at the top admits the cost: entries have to be added, removed or reordered in all four together. Nothing in the code enforces that, so the rule rests entirely on whoever touches the class next.

Some slips are loud. If I add a fifth name to dbNames and forget enums, the static block loops to dbNames.length and enums[4] is out of bounds, so the class fails to initialize. That is unpleasant but at least visible at once.

The quiet slips worry me more. Suppose someone swaps the first two entries of strIndices so that it begins 5650, 5649 and leaves the other arrays alone. ITEM_SPEC_ID is then built with message 5650 and CATEGORY_SPEC_ID with 5649. Everything compiles and loads, and the two labels are simply exchanged. A dropdown or a lookup by label would then select the wrong attribute with no error.

The cause is that the facts about one attribute are never written next to each other. The trailing index comments on each array line are a manual aid for matching rows by eye. What I want is one statement per attribute that carries its name, message number and value, with everything else derived from it. The natural home already exists: the public _ENUM constants. At the moment they only point back into enums; I can make them the definitions, so that LEVEL_ENUM is constructed directly from "LEVEL", 5652 and LEVEL.

Using the int constant as the third argument also removes a duplicate. Today the value 3 for LEVEL appears both in intValues and in the public int constant, and only a comment says they agree. With the constant passed to the constructor, the two cannot differ. Java does not let a static initializer use a field by its simple name before its declaration, so the int constants have to move above the objects. They remain compile-time constants with the values 0 to 3.

The enums array then becomes a plain list of the four named objects. It must stay below them, for the same text-order reason that today keeps it below the three arrays: placed earlier, it could not refer to them. I still need this list, because order matters: getEnums hands the array out, and the int constants are documented as indices into it. So adding an attribute will take an int constant, an object and a list entry, against six places now.

The public arrays dbNames, strIndices and intValues have to survive, since they are public and other code may read them. I size them from enums.length and fill them in the existing static block, just before the lookup maps read them. For i equal to 3 the block writes "LEVEL", 5652 and 3, exactly what the literals hold at that position now, and then stores the same two map entries. Code outside the class sees the arrays only after initialization finishes, so it never meets the empty state.

To fill the arrays, each object needs to give back what it was built with. Callers elsewhere in the program read a db field from these objects, so the base class clearly keeps the name in some form, and it probably keeps the two integers as well. I would rather not lean on assumptions about how it stores them, so the class keeps its three constructor arguments in private final fields of its own. That is a small duplication, but the derived arrays then contain precisely the constructor arguments. If the base class turns out to be serializable, the extra fields would alter the default serialized form; that still has to be checked, though nothing about these lookup constants suggests they are stored that way.

I considered keeping the arrays and adding a length check in the static block. That would improve the message for a missing entry but would miss the swapped entries entirely, which is the case that does silent harm. Replacing the class with a language-level enum would be tidier still, but it extends com.ibm.ccd.common.enums.Enum, and a language enum cannot extend another class. Callers that read db would lose the field they get from it, so that is out.

The two methods that work with labels also go through strIndices by position. Once an object knows its own message number, it is more direct to ask the object. A small private method that takes the context and returns the message serves both getStrValues and getEnumFromStrValue, and it makes the same getMessage call with the same null second argument. In the label lookup the object that supplied the label is then also the object returned, so no positional link is left between them.

The behaviour of those methods holds for real inputs. Under the present lines, getStrValues asks the context for 5649, 5650, 5651 and 5652 in that order and returns four strings. Under the new lines enums has four entries carrying those same numbers in that order, so the requests and the result are the same. If the context returns "Level" for 5652 and for no other number, getEnumFromStrValue("Level") returns enums[3] both before and after, which is LEVEL_ENUM.

The edges of the label lookup stay as they are. A null name is still passed to equals on the message, matches nothing, and falls through to the AustinException. The first match still wins, since the loop runs in the same order. Labels are still fetched on every call from the current context, so nothing is frozen to the locale in force when the class loads. The one theoretical difference is that code writing into strIndices at run time would no longer change the labels; nobody should be doing that to a lookup table, and the getters for the sibling arrays already forbid it.

One mistake remains possible: declaring a new object and leaving it out of the list. It would then be usable directly but absent from the arrays and maps. I say so in the comment above the list, because that is where the next person will be looking. It is a far smaller trap than four arrays, and it cannot mislabel the attributes already there.

A test should pin the public surface with literal expectations: dbNames equal to the four names in order, strIndices equal to 5649 through 5652, and intValues equal to 0 through 3. It should also check that getEnums()[LEVEL] is the same object as LEVEL_ENUM, and likewise for the other three, and that lookup by name and by integer returns those objects. With a context supplying distinct messages, each label should lead back to its own attribute. The expected values need to be written out in the test, since comparing one derived array with another would prove very little.

@@ -11,39 +11,6 @@
 public final class CategoryAttributeEnum extends com.ibm.ccd.common.enums.Enum {
 
     /**
-     * Index i of dbNames, strIndices, intValues and enums describes the same constant, so add,
-     * remove or reorder entries in all four together.
-     */
-    public static final String[] dbNames = {
-        "ITEM_SPEC_ID", // 0
-        "CATEGORY_SPEC_ID", // 1
-        "PATH_FULL_PATH", // 2
-        "LEVEL"}; // 3
-
-    public static final int[] strIndices = {
-        5649, // 0
-        5650, // 1
-        5651, // 2
-        5652 }; // 3
-
-    public static final int[] intValues = {
-        0, // 0
-        1, // 1
-        2, // 2
-        3 }; // 3
-
-    /**
-     * Must stay below the three arrays, since static fields initialize in text order and earlier
-     * entries would read null names and zero indices.
-     */
-    private static final CategoryAttributeEnum[] enums = {
-        new CategoryAttributeEnum(dbNames[0], strIndices[0], intValues[0]),
-        new CategoryAttributeEnum(dbNames[1], strIndices[1], intValues[1]),
-        new CategoryAttributeEnum(dbNames[2], strIndices[2], intValues[2]),
-        new CategoryAttributeEnum(dbNames[3], strIndices[3], intValues[3])
-    };
-
-    /**
      * Each constant equals both its array index and its intValue, e.g. LEVEL is 3 and selects
      * enums[3].
      */
@@ -52,16 +19,49 @@
     public static final int PATH_FULL_PATH = 2;
     public static final int LEVEL = 3;
 
-    public static final CategoryAttributeEnum ITEM_SPEC_ID_ENUM = enums[0];
-    public static final CategoryAttributeEnum CATEGORY_SPEC_ID_ENUM = enums[1];
-    public static final CategoryAttributeEnum PATH_FULL_PATH_ENUM = enums[2];
-    public static final CategoryAttributeEnum LEVEL_ENUM = enums[3];
+    /**
+     * The only place that states the database name, message index and integer value of each
+     * attribute. Everything else in this class is derived from these objects.
+     */
+    public static final CategoryAttributeEnum ITEM_SPEC_ID_ENUM =
+        new CategoryAttributeEnum("ITEM_SPEC_ID", 5649, ITEM_SPEC_ID);
+    public static final CategoryAttributeEnum CATEGORY_SPEC_ID_ENUM =
+        new CategoryAttributeEnum("CATEGORY_SPEC_ID", 5650, CATEGORY_SPEC_ID);
+    public static final CategoryAttributeEnum PATH_FULL_PATH_ENUM =
+        new CategoryAttributeEnum("PATH_FULL_PATH", 5651, PATH_FULL_PATH);
+    public static final CategoryAttributeEnum LEVEL_ENUM =
+        new CategoryAttributeEnum("LEVEL", 5652, LEVEL);
+
+    /**
+     * Every object above, ordered by its integer value. One that is left out here is missing from
+     * the arrays and lookups below. Must stay below the objects and above the arrays, since static
+     * fields initialize in text order.
+     */
+    private static final CategoryAttributeEnum[] enums = {
+        ITEM_SPEC_ID_ENUM,
+        CATEGORY_SPEC_ID_ENUM,
+        PATH_FULL_PATH_ENUM,
+        LEVEL_ENUM
+    };
+
+    /**
+     * Index i of these arrays describes enums[i]. The static block below fills them from enums, so
+     * they need no upkeep of their own.
+     */
+    public static final String[] dbNames = new String[enums.length];
+    public static final int[] strIndices = new int[enums.length];
+    public static final int[] intValues = new int[enums.length];
 
     private static Map dbNameToEnum = new HashMap();
     private static Map intValueToEnum = new HashMap();
 
     static {
-        for (int i = 0; i < dbNames.length; ++i) {
+        for (int i = 0; i < enums.length; ++i) {
+            // Fill the arrays first, the maps read their keys from them.
+            dbNames[i] = enums[i].attributeName;
+            strIndices[i] = enums[i].messageIndex;
+            intValues[i] = enums[i].attributeValue;
+
             dbNameToEnum.put(dbNames[i], enums[i]);
             // Keys are stored as strings, so getEnumFromIntValue must convert with String.valueOf
             // too; an Integer key would never match.
@@ -70,12 +70,31 @@
     }
 
     /**
+     * The constructor arguments as given, from which the public arrays are filled.
+     */
+    private final String attributeName;
+    private final int messageIndex;
+    private final int attributeValue;
+
+    /**
      * Construct an enum using the given parameters.
      *
      * @param dbName - The name of the database field(s) that correspond to this enum.
+     * @param strIndex - The index of the message that holds the localized label.
+     * @param intValue - The integer value, which is also the position in enums.
      */
     private CategoryAttributeEnum(String dbName, int strIndex, int intValue) {
 	super(dbName, strIndex, intValue);
+	this.attributeName = dbName;
+	this.messageIndex = strIndex;
+	this.attributeValue = intValue;
+    }
+
+    /**
+     * @return The label of this enum in the given context.
+     */
+    private String resolveLabel(AustinContext ctx) {
+        return ctx.getMessage(messageIndex, null);
     }
 
     public static final SelectInputCtrl newDropDown(String name) {
@@ -133,11 +152,11 @@
     public static final String[] getStrValues() {
         // Retrieve the string values.
         AustinContext ctx = AustinContext.getCurrentContext();
-        String[] strValues = new String[strIndices.length];
+        String[] strValues = new String[enums.length];
 
-        for (int i = 0; i < strIndices.length; i++) {
+        for (int i = 0; i < enums.length; i++) {
             // Labels are resolved on every call from the calling thread's context.
-            strValues[i] = ctx.getMessage(strIndices[i], null);
+            strValues[i] = enums[i].resolveLabel(ctx);
         }
 
         return strValues;
@@ -155,11 +174,11 @@
         AustinContext ctx = AustinContext.getCurrentContext();
 
         // Find enum and return it.
-        for (int i = 0; i < strIndices.length; i++) {
+        for (int i = 0; i < enums.length; i++) {
             // Exact, case-sensitive match against the current context's messages, so the same name
             // can fail under another locale. A null strName matches nothing and throws. The first
             // match wins.
-            if (ctx.getMessage(strIndices[i], null).equals(strName)) {
+            if (enums[i].resolveLabel(ctx).equals(strName)) {
                 return enums[i];
             }
         }
